A tariff error currently gives the screen only a title and a description for its dialog. Nothing says what the user can actually do next. Topping up the balance, waiting for next month's attempts, visiting a service centre, activating the SIM and simply retrying all look alike to the screen. So the screen either offers no follow-up at all or has to keep its own code table in step with this enum. Each error should say what kind of follow-up fits it and whether the exchange can be tried again afterwards. Unknown codes should behave like the generic error.

The enum has one job: turn a server error code from the minutes-to-megabytes exchange into something the screen can show. Every constant carries an `errorCode`, an optional `titleRes` and a `descriptionRes`. `fromErrorCode` scans the constants for a matching code and falls back to `ERROR` when there is none. The screen receives the resolved constant through `changeTariffError(errors: ExchangeMin2MbTariffErrors)`, and that is all it learns.

The gap is that the enum stops at text. The constant names already show that these errors call for quite different reactions. `LOW_BALANCE` can be fixed by topping up. `TRIES_PER_MONTH_END` cannot be fixed until the next month. `VISIT_TO_CENTER_NEED` needs the subscriber to go somewhere in person. `SIM_NOT_ACTIVATED` needs the SIM activated first. `ERROR` is the generic failure where sending the request again is reasonable. `ACTIVE_TARIFF`, `SERVICE_UNAVAILABLE` and `SERVICE_UNAVAILABLE_OTHER` leave the user nothing to do from the app.

None of this is available as data. A screen that wants to show a "Top up" button or a "Try again" button has to switch on the constants itself. Then the meaning of each code lives in two places, and adding a constant here silently breaks the screen's switch.

I want each constant to declare what the user can do about it, next to the code and resources it already declares. That way the knowledge sits in the one place that already owns the mapping from server codes to user-facing meaning. I model it as a nested `Resolution` enum with six values. `NONE` is for purely informational errors. The other five are `RETRY`, `TOP_UP_BALANCE`, `WAIT_NEXT_MONTH`, `VISIT_SERVICE_CENTER` and `ACTIVATE_SIM`. Each value carries a flag saying whether the exchange can be attempted again in the app once the suggested step is done. The outer enum exposes the value through `getResolution()` and the flag through `isRetryable()`. Kotlin callers then read `error.resolution` and `error.isRetryable` as properties.

I considered a plain boolean "retryable" on each constant, but that throws away the distinction the screen actually needs. Low balance and a generic error are both retryable, yet one wants a top-up action and the other a plain retry. Monthly exhaustion and the service-centre case are both not retryable, yet they need different explanations or links.

I also considered deriving the follow-up from the existing fields. The only visible pattern is the null `titleRes`, and the comment says four constants are built that way. Those four are `ACTIVE_TARIFF`, `TRIES_PER_MONTH_END`, `VISIT_TO_CENTER_NEED` and `SIM_NOT_ACTIVATED`. They need four different follow-ups, so the title layout says nothing about the action.

Another option is a method that switches on `this`. That would leave the constant declarations untouched, but it splits a constant's definition across two places. It also lets a new constant compile without a decision about its follow-up. A constructor argument forces that decision, because the constructor changes from three parameters to four and every constant must pass a value. Enum constructors are private, so no outside code calls it, and changing its arity is safe.

Here are the concrete assignments. `ACTIVE_TARIFF` gets `NONE`, because the tariff is already in use and there is nothing to do. `TRIES_PER_MONTH_END` gets `WAIT_NEXT_MONTH`. `LOW_BALANCE` gets `TOP_UP_BALANCE`. `SERVICE_UNAVAILABLE` and `SERVICE_UNAVAILABLE_OTHER` both get `NONE`. That keeps the existing comment true: the two still show the same title and text and differ only in code, and now they also share a resolution. `ERROR` gets `RETRY`. `VISIT_TO_CENTER_NEED` gets `VISIT_SERVICE_CENTER`, and `SIM_NOT_ACTIVATED` gets `ACTIVATE_SIM`. The retry flag is true for `RETRY`, `TOP_UP_BALANCE` and `ACTIVATE_SIM`, and false for `NONE`, `WAIT_NEXT_MONTH` and `VISIT_SERVICE_CENTER`.

The fallback needs care. `fromErrorCode` returns `ERROR` for any code that no constant carries, so an unknown code inherits `ERROR`'s resolution. I think `RETRY` is the right behaviour there. An unrecognised server code is most plausibly a transient or new failure, and showing the generic alert with a retry matches how the generic alert is used. I make this explicit in the comments on `ERROR` and on `fromErrorCode`, so nobody later changes `ERROR` to `NONE` without realising it also changes every unknown code.

Two examples. Today `fromErrorCode(1842)` yields `LOW_BALANCE`, with title `exchnage_min2mb_error_tariff_low_balance_title` and description `exchnage_min2mb_error_tariff_low_balance`, and nothing else. Afterwards the same call yields the same constant with the same resources, plus resolution `TOP_UP_BALANCE` and `isRetryable()` true. For 1841, which no constant carries, the result is `ERROR` both before and after; afterwards it also carries `RETRY` and `isRetryable()` true. For 1840 the result is `TRIES_PER_MONTH_END` with `WAIT_NEXT_MONTH` and `isRetryable()` false.

Nothing the screen relies on today moves. `getTitleRes`, `getDescriptionRes`, `getErrorCode`, `fromErrorCode`, the constant names, their codes and their order all stay as they are. The constants are only given one more argument, so `values()` and `$ENTRIES` see the same sequence. The `IDialogMsg` contract is untouched; the new getters are additions on the enum, not overrides.

The Companion handler and the static initializer are unrelated to this and stay as they are. The nested enum is a separate class. Referring to `Resolution.NONE` and the others from the outer constants' arguments is not an illegal forward reference, because those are fields of another type, initialised when that type is first touched.

The header comment describes what each constant carries, so it needs a sentence about the resolution. The `ERROR` and `fromErrorCode` comments need the note about unknown codes. The remaining comments about null titles, the shared title of the two unavailable-service constants and the first-match loop in `findByCode` stay accurate as written.

A test should pin three things. First, every constant has a non-null resolution; this guards future constants. Second, the specific assignments above hold, especially `LOW_BALANCE` to `TOP_UP_BALANCE` and `TRIES_PER_MONTH_END` to `WAIT_NEXT_MONTH`. Third, `fromErrorCode` on an unknown code such as 1841 returns a constant whose resolution is `RETRY` and which is retryable. The screen can then switch on `getResolution()` to choose its extra button, and probably only needs to check `isRetryable()` to decide whether the main action stays enabled.

@@ -4,6 +4,8 @@
  * fromErrorCode resolves a code by scanning the constants and falls back to ERROR, so callers get
  * a displayable message for any code. A mutable static Function1 handler, created in the static
  * block, can be read or replaced through Companion.
+ * Each constant also carries a Resolution that tells the screen what the user can do next, such
+ * as retrying, topping up the balance or visiting a service center, and whether a retry makes sense.
  */
 package ru.dortavo.screens.exchangemin2mb;
 
@@ -24,22 +26,26 @@
   ACTIVE_TARIFF (
         1839, //errorCode
         null, //titleRes
-        R.string.exchnage_min2mb_error_tariff_in_use //descriptionRes
+        R.string.exchnage_min2mb_error_tariff_in_use, //descriptionRes
+        Resolution.NONE //resolution
     ),
   TRIES_PER_MONTH_END (
         1840,
         null,
-        R.string.exchnage_min2mb_error_tariff_attempts_over
+        R.string.exchnage_min2mb_error_tariff_attempts_over,
+        Resolution.WAIT_NEXT_MONTH
     ),
   LOW_BALANCE (
       1842,
       R.string.exchnage_min2mb_error_tariff_low_balance_title,
-      R.string.exchnage_min2mb_error_tariff_low_balance
+      R.string.exchnage_min2mb_error_tariff_low_balance,
+      Resolution.TOP_UP_BALANCE
   ),
   SERVICE_UNAVAILABLE (
       1843,
       R.string.exchnage_min2mb_error_tariff_forbidden_use_title,
-      R.string.exchnage_min2mb_error_tariff_forbidden_use
+      R.string.exchnage_min2mb_error_tariff_forbidden_use,
+      Resolution.NONE
   ),
   /**
    * Shows the same title and text as SERVICE_UNAVAILABLE; only the error code tells them apart.
@@ -47,30 +53,36 @@
   SERVICE_UNAVAILABLE_OTHER (
       1844,
       R.string.exchnage_min2mb_error_tariff_forbidden_use_title,
-      R.string.exchnage_min2mb_error_tariff_forbidden_use
-  ),
-  /**
-   * Also the fallback that fromErrorCode returns for any code no constant carries.
+      R.string.exchnage_min2mb_error_tariff_forbidden_use,
+      Resolution.NONE
+  ),
+  /**
+   * Also the fallback that fromErrorCode returns for any code no constant carries, so an unknown
+   * code is treated as a retryable failure.
    */
   ERROR (
       1845,
       R.string.alert_dialog_title,
-      R.string.alert_dialog_description
+      R.string.alert_dialog_description,
+      Resolution.RETRY
   ),
   VISIT_TO_CENTER_NEED (
       1846,
       null,
-      R.string.exchnage_min2mb_error_tariff_visit_center
+      R.string.exchnage_min2mb_error_tariff_visit_center,
+      Resolution.VISIT_SERVICE_CENTER
   ),
   SIM_NOT_ACTIVATED (
       1847,
       null,
-      R.string.exchnage_min2mb_error_tariff_activate_need
+      R.string.exchnage_min2mb_error_tariff_activate_need,
+      Resolution.ACTIVATE_SIM
   );
 
   private final int errorCode;
   private final Integer titleRes;
   private final Integer descriptionRes;
+  private final Resolution resolution;
   @Override
   public Integer getTitleRes() {
     return titleRes;
@@ -83,10 +95,25 @@
   public final int getErrorCode(){
     return errorCode;
   }
-  ExchangeMin2MbTariffErrors(int errorCode, Integer titleRes, Integer descriptionRes){
+
+  /**
+   * What the user can do about this error; the screen picks its follow-up action from it.
+   */
+  public final Resolution getResolution(){
+    return resolution;
+  }
+
+  /**
+   * True when the exchange can be tried again in the app once the suggested step is done.
+   */
+  public final boolean isRetryable(){
+    return resolution.isRetryableAfterAction();
+  }
+  ExchangeMin2MbTariffErrors(int errorCode, Integer titleRes, Integer descriptionRes, Resolution resolution){
     this.errorCode = errorCode;
     this.titleRes = titleRes;
     this.descriptionRes = descriptionRes;
+    this.resolution = resolution;
   }
 
   private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -118,6 +145,35 @@
 
   }
 
+  /**
+   * What the user can do about an error, so the screen can offer a matching follow-up next to
+   * the dialog text.
+   */
+  public enum Resolution {
+    /** Nothing the user can do from the app; the dialog is informational only. */
+    NONE(false),
+    /** A temporary failure; the same request can simply be sent again. */
+    RETRY(true),
+    /** The balance is too low; the exchange can be tried again after a top-up. */
+    TOP_UP_BALANCE(true),
+    /** The monthly attempts are used up; another try is possible only next month. */
+    WAIT_NEXT_MONTH(false),
+    /** The subscriber has to visit a service center before the exchange is possible. */
+    VISIT_SERVICE_CENTER(false),
+    /** The SIM card must be activated first; the exchange can be tried again afterwards. */
+    ACTIVATE_SIM(true);
+
+    private final boolean retryableAfterAction;
+
+    Resolution(boolean retryableAfterAction) {
+      this.retryableAfterAction = retryableAfterAction;
+    }
+
+    public final boolean isRetryableAfterAction() {
+      return retryableAfterAction;
+    }
+  }
+
   static {
     Function1 handler = new DefaultClickEventHandler(21);
     enumVal = handler;
@@ -125,6 +181,7 @@
 
   /**
    * For example 1842 yields LOW_BALANCE, while 1841, which no constant carries, yields ERROR.
+   * An unknown code therefore carries ERROR's resolution, RETRY, and counts as retryable.
    */
   public static ExchangeMin2MbTariffErrors fromErrorCode( int errorCode) {
     ExchangeMin2MbTariffErrors result;
